The settle screen lets the user start a payment that cannot go through. The settle button stays active with nothing selected, and the confirmation dialog shows a fixed sentence with no count or amount. Nothing compares the total with the account balance that the screen already shows. The select-all box also drifts from the real selection: ticking every row by hand leaves it unchecked, and unticking one row leaves it checked. The summary keeps stale figures after a refresh. The screen should prevent empty or unaffordable settlements, state what is being paid, and keep the select-all box and totals in step with the selection.

Today the screen has one place that knows what is selected, the `MultiSelectAdapter` held in `selectAdapter`. `updateSummary` walks `getSelectedData()`, adds up `taxTotalTranAmount` into a plain `double`, and writes the total and the count into `tvTotalAmount` and `tvSelectedCount`. That is all it does. The settle button is wired once through `clickView(mBinding.tvSettle)`, and every click opens an `AskDialog` whose content is a fixed sentence. On the right button it hands `selectAdapter.getSelectedData()` to the presenter. `showAccountInfo` formats `accountOverPrice` into `tvBalance` and then forgets it.

So the screen displays a balance and a total side by side but never relates them. It also never stops the user from asking to pay for zero waybills. With nothing selected, tapping the button still opens the confirmation, and "确认支付" sends an empty list to the presenter. With two rows of 100.5 and 20 selected and a balance of 100, the dialog reads the same as for any other selection, and the presenter gets a settlement the account cannot cover. The dialog also never says how many waybills or how much money are involved. That is the one moment the user is asked to commit to the amount.

The select-all box has its own problem, and the comment on its listener states it outright: single-row taps never change this box. If the list has two rows and the user taps both, everything is selected but `cbCheckAll` still shows unchecked. If the user then checks it, `selectAll` runs, which does nothing here, and the box is checked. If they untap one row, the box stays checked while only one row is selected. The box then says something false about the selection, and unchecking it becomes the only way to get back in step.

I want `updateSummary` to be the single place that turns the selection into screen state, because the row click handler, the check-all listener and the data listener already call it. Next to the text it should enable or disable `tvSettle` based on whether anything is selected. It should also move `cbCheckAll` so the box is checked exactly when the selection is non-empty and its size equals `selectAdapter.getItemCount()`. Moving the checkbox from code fires its `OnCheckedChangeListener`. Without a guard that would call `selectAll` or `cancelAll` and undo a single-row change. For example, unticking one row of a fully selected list would uncheck the box, and that would wipe the other row too. So I keep a `syncingCheckAll` flag that `updateSummary` raises around `setChecked`, and the listener returns at once while it is set. I prefer this to removing and re-adding the listener every time, because the flag is cheap and keeps the listener body where it is. I compare against `getItemCount()` on the assumption that this adapter probably has no header or footer rows. That still has to be checked, but nothing in `convert` suggests extra view types.

The guard also fixes a corner case for free. If the user checks the box on an empty list, `selectAll` selects nothing. `updateSummary` then computes `false` for the box and sets it back with the flag raised, so the box does not sit checked over an empty list.

For the balance, `showAccountInfo` keeps the value in a field alongside writing `tvBalance`. The field starts as null, meaning the account has not been loaded yet. In that state I do not block settling. Refusing every payment until the account call returns would make the screen worse, not safer. The check runs when the button is clicked, not in `updateSummary`. So the button stays enabled whenever something is selected, and the user gets an explanation instead of a dead button they cannot make sense of.

The comparison should not be done in `double`. Summing amounts like 0.1 and 0.2 gives 0.30000000000000004 in floating point. Against a balance of 0.3, a `>` test would call that a shortfall even though the money is exactly enough. I sum with `BigDecimal.valueOf` per item and keep the balance as `BigDecimal.valueOf(accountOverPrice)` too. `valueOf` goes through the double's shortest decimal form, so 0.1 becomes 0.1 rather than the long binary expansion, and 0.1 + 0.2 compares equal to 0.3. The displayed total still goes through `FormatUtils.double2String`, now fed `amount.doubleValue()`. For the 100.5 plus 20 example that is 120.5, the same value as before, so the summary text does not change.

Because both `updateSummary` and the click handler need the total, the summing moves into a small `sumAmount` helper over a list of `SettleItem`. The click handler itself moves out of the lambda into `onSettleClick`. The lambda was already a long builder chain, and it now needs to branch three ways.

The first branch is nothing selected: return without a dialog. The disabled button should already prevent this, since a disabled view does not dispatch clicks and `clickView` probably listens to ordinary clicks. The early return still costs nothing and covers any path that fires anyway. The second branch is a known balance lower than the total. Then an `AskDialog` states the total and how much is missing and asks the user to top up, and its right button does nothing more than close it. For rows of 100.5 and 20 with a balance of 100, that dialog says the total is ¥120.5 and ¥20.5 is missing, and the presenter is never called. Otherwise the third branch shows the confirmation as before, with the same buttons, but the content now opens with the count and total. Two rows of 100.5 and 20 give "本次结算2个运单，合计¥120.5。" followed by the existing sentence about deducting the amount.

The list handed to `getPresenter().settle` is copied into a new `ArrayList` when the dialog is built. It then matches what the dialog text described, even if `getSelectedData()` is a live view of the adapter's state. That needs `java.util.ArrayList` and `java.math.BigDecimal` imported.

`refreshList` clears the selection with `cancelAll` but leaves the summary alone. The data listener will call `updateSummary` once the reload finishes, but `loadData(true)` is probably asynchronous. Until then the old total, count and enabled button would stay on screen over an empty selection. Calling `updateSummary` right after `cancelAll` zeroes the figures, disables the button and unchecks the box immediately. That also prevents a second settle while the first one's list is reloading. Its comment should say so.

Some things stay as they are. `initData` still relies on `selectAdapter` existing, and nothing about that ordering changes. The row click handler keeps calling `toggle` and `updateSummary`. `refreshList` and `showAccountInfo` keep their public signatures, so whatever calls them after settlement, and the list fragment that starts this screen, need no change. The presenter still receives a `List<SettleItem>`.

A test should pin down the following. Selecting every row by hand checks the box, and unticking one row unchecks it without clearing the others. The settle button is disabled with nothing selected and after `refreshList`. A total above a loaded balance shows the shortfall dialog and never reaches `settle`. Amounts of 0.1 and 0.2 against a balance of 0.3 go to the normal confirmation. No loaded balance always goes to the confirmation. The confirmation text carries the count and formatted total.

@@ -33,6 +33,8 @@
 import com.branelix.widget.dialog.AskDialog;
 import com.branelix.widget.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/waybill/settle")
@@ -44,6 +46,13 @@
      */
     private MultiSelectAdapter<SettleItem> selectAdapter;
     private SmartListHelper<SettleItem> listHelper;
+    /**
+     * Balance from the last showAccountInfo call; null until the account has been loaded, in
+     * which case the settle button does not check it.
+     */
+    private BigDecimal accountBalance;
+    /** Set while updateSummary moves cbCheckAll so its listener does not select or clear rows. */
+    private boolean syncingCheckAll;
 
     @Override
     protected void initData() {
@@ -73,9 +82,12 @@
                 .setAdapter(this)
                 .create();
 
-        // Checking selects every row and unchecking clears them all, then totals are recomputed;
-        // single-row taps never change this box.
+        // Checking selects every row and unchecking clears them all, then totals are recomputed.
+        // updateSummary also moves this box to match single-row taps; those moves are ignored here.
         mBinding.cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckAll) {
+                return;
+            }
             if (isChecked) {
                 selectAdapter.selectAll();
             } else {
@@ -83,12 +95,37 @@
             }
             updateSummary();
         });
-        clickView(mBinding.tvSettle).subscribe(unit -> new AskDialog.Builder()
-                .setContent("请确认需要结算的金额。确认支付后，将扣除您账户上的相应的金额。")
+        clickView(mBinding.tvSettle).subscribe(unit -> onSettleClick());
+    }
+
+    /**
+     * Does nothing with an empty selection, explains the shortfall when a loaded balance is below
+     * the selected total, and otherwise asks for confirmation with the count and total.
+     */
+    private void onSettleClick() {
+        List<SettleItem> selected = new ArrayList<>(selectAdapter.getSelectedData());
+        if (selected.isEmpty()) {
+            return;
+        }
+        BigDecimal amount = sumAmount(selected);
+        String amountText = FormatUtils.double2String(amount.doubleValue());
+        if (accountBalance != null && amount.compareTo(accountBalance) > 0) {
+            String shortText = FormatUtils.double2String(amount.subtract(accountBalance).doubleValue());
+            new AskDialog.Builder()
+                    .setContent(String.format("账户余额不足，本次结算合计¥%s，还差¥%s，请充值后再结算。", amountText, shortText))
+                    .setLeftText("取消")
+                    .setRightText("知道了")
+                    .setOnRightClickListener(v -> {
+                    })
+                    .show(getSupportFragmentManager());
+            return;
+        }
+        new AskDialog.Builder()
+                .setContent(String.format("本次结算%s个运单，合计¥%s。确认支付后，将扣除您账户上的相应的金额。", selected.size(), amountText))
                 .setLeftText("取消")
                 .setRightText("确认支付")
-                .setOnRightClickListener(v -> getPresenter().settle(selectAdapter.getSelectedData()))
-                .show(getSupportFragmentManager()));
+                .setOnRightClickListener(v -> getPresenter().settle(selected))
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -125,30 +162,47 @@
     }
 
     /**
-     * Reloads the list, clears the selection and sets RESULT_OK so a caller that started this
+     * Reloads the list, clears the selection and the summary (which also disables the settle
+     * button until something is selected again) and sets RESULT_OK so a caller that started this
      * screen for a result sees success.
      */
     public void refreshList() {
         listHelper.loadData(true);
         selectAdapter.cancelAll();
+        updateSummary();
         setResult(RESULT_OK);
     }
 
     /**
      * Sums taxTotalTranAmount over the selected items: rows of 100.5 and 20 give 120.5, formatted
-     * by double2String, and a count of 2; with nothing selected both are zero.
+     * by double2String, and a count of 2; with nothing selected both are zero. Also enables the
+     * settle button only when something is selected, and checks cbCheckAll exactly when every row
+     * is selected.
      */
     private void updateSummary() {
-        double amount = 0;
-        for (SettleItem item : selectAdapter.getSelectedData()) {
-            amount = amount + item.taxTotalTranAmount;
+        List<SettleItem> selected = selectAdapter.getSelectedData();
+        BigDecimal amount = sumAmount(selected);
+        mBinding.tvTotalAmount.setText(String.format("¥ %s", FormatUtils.double2String(amount.doubleValue())));
+        mBinding.tvSelectedCount.setText(String.format("已选%s个运单", selected.size()));
+        mBinding.tvSettle.setEnabled(!selected.isEmpty());
+
+        syncingCheckAll = true;
+        mBinding.cbCheckAll.setChecked(!selected.isEmpty() && selected.size() == selectAdapter.getItemCount());
+        syncingCheckAll = false;
+    }
+
+    /** Sums taxTotalTranAmount in decimal so totals compare exactly with the account balance. */
+    private BigDecimal sumAmount(List<SettleItem> items) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SettleItem item : items) {
+            amount = amount.add(BigDecimal.valueOf(item.taxTotalTranAmount));
         }
-        mBinding.tvTotalAmount.setText(String.format("¥ %s", FormatUtils.double2String(amount)));
-        mBinding.tvSelectedCount.setText(String.format("已选%s个运单", selectAdapter.getSelectedData().size()));
+        return amount;
     }
 
     public void showAccountInfo(AccountInfo accountInfo) {
-        // Shows accountOverPrice as the account balance.
+        // Shows accountOverPrice as the account balance and keeps it for the settle check.
+        accountBalance = BigDecimal.valueOf(accountInfo.accountOverPrice);
         mBinding.tvBalance.setText(String.format("¥%s", FormatUtils.double2String(accountInfo.accountOverPrice)));
     }
 
